In the override wizard trees, event definitions, properties and extended data elements are all labelled by bare name, with no icon. A property and an extended data element that share a name therefore read exactly the same, and a user can pick the wrong one. A page should be able to ask, when it creates the label provider, for each label to say which kind of element it is. The page supplies the wording, so it can be translated, and may leave any kind unmarked. Pages that ask for nothing must keep today's labels, and unnamed elements must not gain misleading text.

The label provider recognises three model types in getText and returns the getName value for each. Whichever branch matches, the result is only the name. The class also shows no images, as its header says, so the text is the only thing a tree item can use to explain itself. The type is known at the moment the label is built, and then it is dropped.

That matters when two elements of different kinds carry the same name. Take a property called severity and an extended data element also called severity. Under the present lines the first goes through the PropertyType branch and the second through the ExtendedDataElementType branch, and both come out as "severity". Both override wizard pages put this provider on a tree viewer. Whether one tree ever holds both kinds depends on its content provider, which still has to be checked, but the provider handles all three types and so probably has to serve mixed content.

I want the kind to appear in the text, after the name and in parentheses. Putting it after keeps the name where the eye looks first, and it leaves type-ahead by name working in the tree. An icon would be the other natural way to tell the kinds apart, but that needs image files and somebody to dispose of them, which is a lot of machinery for one distinction. Appending the element's own data type would be informative too, but it answers a different question from which kind of thing the item is.

The main design choice is where the words come from. A single on/off switch would be the shortest interface, but it would force fixed English words into this class, and wizard text is something a plug-in normally translates. So I let the page pass the words: a second constructor takes one for event definitions, one for properties and one for extended data elements. A null word means that kind is shown by name alone. This also gives finer control than a switch, because a page can leave event definitions unmarked and mark only the two kinds that are easily confused.

The existing constructor without arguments has to stay and mean what it means today, since both pages call it. It delegates with three nulls, so every label is again the plain getName value. No page changes its look until somebody chooses to pass words, and choosing them is a separate step for each page. I keep the words in final fields: they are fixed when the provider is created, so a label cannot go stale and the header's remark about keeping no listeners remains true.

With the words null, "Property" and "Extended data", the example now separates. The property gives "severity (Property)" and the extended data element gives "severity (Extended data)". An event definition named OrderPlaced still gives "OrderPlaced", because its word is null. With the constructor that takes nothing, both severity elements still read "severity", exactly as now.

An element without a name needs care. Today a null from getName is returned as null. Plain concatenation with a word would turn that into "null (Property)", which looks like a real name. So a null name stays null whether or not a word is set. An empty name is different: with a word it becomes a space followed by the parenthesised word, which at least says what the blank item is. Elements of any other type still fall through to the null label at the end of getText.

The joining rule is the same for all three branches, so it belongs in one small private method instead of three copies of the null checks. The comment above the branches says each type is labelled by its own getName value, which would no longer be the whole truth, so it has to mention the optional word. The header needs the same correction. A viewer that sorts by label text would see the longer strings once a page opts in, so two items with equal names would then be ordered by their kind words, which seems harmless and even tidy.

A test should pin down both constructors. For the one without arguments, each of the three types returns precisely its name. For the other, each type gets its own word and not a neighbour's, which is the likeliest slip with three string parameters in a row. Beyond that I would check a null word beside non-null ones, a null name with a word set, and an unrelated object such as a plain string, which must still give null.

@@ -1,6 +1,8 @@
 /*
  * Label provider that labels event definitions, their properties and extended data elements by
- * name and shows no images. It keeps no listeners, so it never sends label change notifications.
+ * name and shows no images. A page can supply a word for each kind of element, which then follows
+ * the name in parentheses, so that elements of different kinds with the same name can be told
+ * apart. It keeps no listeners, so it never sends label change notifications.
  */
 package com.ibm.wbimonitor.edt.wizard;
 
@@ -18,8 +20,29 @@
     "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Inc. 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc."
       .intern();
 
+  // The word that follows the name for each kind of element, or null to show the name alone.
+  private final String eventDefinitionKind;
+  private final String propertyKind;
+  private final String extendedDataElementKind;
+
   public EventContentsLabelProvider() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a label provider that shows the kind of an element after its name. The words are
+   * displayed as given, so callers should pass translated text.
+   *
+   * @param eventDefinitionKind word for event definitions, or null to show only their names
+   * @param propertyKind word for properties, or null to show only their names
+   * @param extendedDataElementKind word for extended data elements, or null to show only their names
+   */
+  public EventContentsLabelProvider(String eventDefinitionKind, String propertyKind,
+    String extendedDataElementKind) {
     super();
+    this.eventDefinitionKind = eventDefinitionKind;
+    this.propertyKind = propertyKind;
+    this.extendedDataElementKind = extendedDataElementKind;
   }
 
   /* (non-Javadoc)
@@ -34,15 +57,15 @@
    * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
    */
   public String getText(Object element) {
-    // Each of the three model types is labelled by its own getName value. The checks are
-    // independent, so the order would matter only if one object implemented more than one of these
-    // types.
+    // Each of the three model types is labelled by its own getName value, followed by the word for
+    // its kind if there is one. The checks are independent, so the order would matter only if one
+    // object implemented more than one of these types.
     if (element instanceof EventDefinitionType) {
-      return ((EventDefinitionType) element).getName();
+      return appendKind(((EventDefinitionType) element).getName(), eventDefinitionKind);
     } else if (element instanceof PropertyType) {
-      return ((PropertyType) element).getName();
+      return appendKind(((PropertyType) element).getName(), propertyKind);
     } else if (element instanceof ExtendedDataElementType) {
-      return ((ExtendedDataElementType) element).getName();
+      return appendKind(((ExtendedDataElementType) element).getName(), extendedDataElementKind);
     }
     // Any other element type gets a null label.
     return null;
@@ -75,4 +98,15 @@
   public void removeListener(ILabelProviderListener listener) {
   }
 
+  /**
+   * Returns the name followed by the kind in parentheses, or the name alone if there is no kind.
+   */
+  private String appendKind(String name, String kind) {
+    // An element without a name keeps its null label, so the text "null" is never shown as a name.
+    if (name == null || kind == null) {
+      return name;
+    }
+    return name + " (" + kind + ")";
+  }
+
 }
